Every tap on a search-field tab or a sort option repaints far more than it needs to. All four tabs are reset and their colours looked up again, and all the sort underlines are hidden, even if the tapped item is already the selected one. This runs on the main thread, between the tap and the start of the search. A tap should only touch the views whose look really changes, and a repeat tap should restyle nothing. What the user sees after any tap, and the search each tap starts, must stay exactly the same.

The work in question sits at the front of every tab and sort tap. Each case in onClick first calls initSearchTitleStatus or initSortMenuStatus, then sets extent or sort, puts loadmoreType back to 0 and startIndex back to 1, and calls searchData. So whatever the two styling methods cost is paid on the main thread before the search is even requested. That is the path I want to make cheaper.

Today initSearchTitleStatus has no idea which tab is highlighted. It takes a number from 1 to 4, turns all four tabs gray on white, and then uses a switch to paint the chosen one. Because it starts from zero knowledge, it has to write every view every time. The same is true of initSortMenuStatus, which hides all three underlines and then shows one.

Counted for a single tab tap, the present code makes nine getResources().getColor calls: four for gray, four for white as a background, and one for the white text of the chosen tab. It also makes eleven calls that restyle a view: four text colours and four background colours in the reset, then one text colour, one background resource, and the background of rl_wf_search. A sort tap makes four setVisibility calls.

The repeat tap is the most wasteful case. If the Title tab is selected and the user taps it again, its bg_corner background is first replaced by a plain colour and then set again from the resource, which makes the platform load that drawable once more for a view that ends up looking as it did. Repeat taps are a natural thing to do here, since a tap on the current tab also restarts the search from the first page.

The cause is missing state, so the remedy is to keep it. I remember the highlighted tab in selectedTab and the visible underline in selectedSortLine. With those, moving the highlight means undoing one view and painting another, and a tap on the current item can leave styling alone altogether. The two colours never depend on the tap, so I resolve gray and white once in initView and hold them as ints.

I pass the view itself instead of a number. If I kept the numbers, I would need a mapping from number to view twice, once for the tab being left and once for the tab being chosen. With the view as the argument, the comparison is a plain identity check and the switch goes away. The one other thing that varied by number is the background of the search box, so that becomes a second argument: bg_edittext_no_leftcorner for the first tab, bg_edittext_allcorner for the two middle ones, and bg_edittext_no_rightcorner for the last. Both methods are private, so only the seven calls in onClick have to follow.

The first tap needs care. Before any tap, the look of the tabs and underlines comes from the layout, and neither method has run. I could assume that the first tab and the date underline start out highlighted, but that would tie the Java code to a detail of the layout, and a mismatch would leave two tabs highlighted at once. Instead both fields start as null, and null means that the state is unknown. In that case the methods still do the full reset, exactly as now, and only later taps take the short route.

Take Title selected and a tap on Creator. At present that is nine colour lookups and eleven restyling calls. With the remembered tab it is no lookup and five calls: Title gets gray text and a white background, Creator gets white text and bg_corner, and the search box gets bg_edittext_no_rightcorner. The other two tabs were already gray on white from the first tap, so the screen ends up the same. Tapping Creator once more costs the same nine and eleven today, and nothing at all afterwards.

The sort bar behaves alike. With the date underline showing, a tap on relevance now hides three lines and shows one. Afterwards it hides line_sortbydate and shows line_sortbyrelevance, two calls in place of four, and a second tap on relevance makes none. The very first sort tap keeps its four calls, because the starting state is not known to the code.

The early return must stay inside the styling methods and not leak into onClick. Tapping the current tab still has to run searchData, since that is a way to retry or reload from index 1. I considered skipping the search for a repeat tap as well, which would save far more than styling does, but it would take that retry away from the user. That is a change of behaviour and not a speed-up, so I leave it out.

I also thought about guarding the search box background, because Title and KeyWords share bg_edittext_allcorner. That guard would be redundant: View.setBackgroundResource already returns at once when the same non-zero resource is in place. The tab backgrounds do not benefit from that check today, precisely because the setBackgroundColor call in the reset clears the remembered resource before bg_corner is set again.

The stored colours live as long as the activity instance. If the activity is recreated, initView runs again on a new instance, the colours are resolved afresh and both selection fields are null, so the first tap once more does the full reset. Only if the activity handled a theme change itself without being recreated could the ints go stale. That is probably not the case, but the manifest entry is worth a quick check.

Both fields depend on these two methods being the only code that restyles the tabs and underlines, so I say in the field comment that they are updated there. Everything runs on the main thread from click callbacks, so no synchronisation is needed. Outside the class nothing changes. The home fragment opens this screen through an Intent that names the class, and that keeps working as it is.

A test should tap through the tabs and check after each tap that exactly one has white text on bg_corner, with the other three gray on white and the search box background matching the position. It should include the first tap on a tab other than the first one, a move between the two middle tabs, and a repeat tap, where the background drawable instance stays the same while a search is still requested. For the sort bar, the same sequence should leave exactly one underline visible. The saving per tap is modest, but it comes off the main thread at the moment the user is waiting for a response.

@@ -108,6 +108,19 @@
     private TextView tv_sortbydate,tv_sortbyrelevance,tv_sortbycitedcount;
 
     /**
+     * The tab and the sort underline that are highlighted now, updated only by
+     * initSearchTitleStatus and initSortMenuStatus. Both are null until the first tap, because
+     * the initial look comes from the layout.
+     */
+    private TextView selectedTab;
+    private View selectedSortLine;
+
+    /**
+     * Tab colors, resolved once in initView so that a tap needs no resource lookup.
+     */
+    private int grayColor, whiteColor;
+
+    /**
      * extent is the search field passed to WFSearch: "cql.anywhere", "Title", "KeyWords" or
      * "Creator", depending on the last tab clicked.
      */
@@ -199,6 +212,10 @@
         line_sortbycitedcount = findViewById(R.id.line_sortbycitedcount);
         refresh_view = (PullToRefreshLayout) findViewById(R.id.refresh_view);
         listview = (PullableListView) findViewById(R.id.listview);
+
+        // The tab colors do not depend on the tap, so they are looked up only once.
+        grayColor = getResources().getColor(R.color.gray);
+        whiteColor = getResources().getColor(R.color.white);
 
         // Relies on the adapter created in onCreate just before initView runs.
         listview.setAdapter(adapter);
@@ -347,28 +364,28 @@
             // Each tab case updates the tab styling, sets extent, and resets loadmoreType to 0 and
             // startIndex to 1 before searching.
             case R.id.tv_wfdownload_all:
-                initSearchTitleStatus(1);
+                initSearchTitleStatus(tv_wfdownload_all, R.drawable.bg_edittext_no_leftcorner);
                 extent = "cql.anywhere";
                 loadmoreType = 0;
                 startIndex = 1;
                 searchData();
                 break;
             case R.id.tv_wfdownload_title:
-                initSearchTitleStatus(2);
+                initSearchTitleStatus(tv_wfdownload_title, R.drawable.bg_edittext_allcorner);
                 extent = "Title";
                 loadmoreType = 0;
                 startIndex = 1;
                 searchData();
                 break;
             case R.id.tv_wfdownload_keywords:
-                initSearchTitleStatus(3);
+                initSearchTitleStatus(tv_wfdownload_keywords, R.drawable.bg_edittext_allcorner);
                 extent = "KeyWords";
                 loadmoreType = 0;
                 startIndex = 1;
                 searchData();
                 break;
             case R.id.tv_wfdownload_creator:
-                initSearchTitleStatus(4);
+                initSearchTitleStatus(tv_wfdownload_creator, R.drawable.bg_edittext_no_rightcorner);
                 extent = "Creator";
                 loadmoreType = 0;
                 startIndex = 1;
@@ -398,21 +415,21 @@
             // The sort cases follow the same pattern as the tabs: update the underline, set sort,
             // and search again from index 1.
             case R.id.tv_sortbydate:
-                initSortMenuStatus(1);
+                initSortMenuStatus(line_sortbydate);
                 sort = "date";
                 loadmoreType = 0;
                 startIndex = 1;
                 searchData();
                 break;
             case R.id.tv_sortbyrelevance:
-                initSortMenuStatus(2);
+                initSortMenuStatus(line_sortbyrelevance);
                 sort = "relevance";
                 loadmoreType = 0;
                 startIndex = 1;
                 searchData();
                 break;
             case R.id.tv_sortbycitedcount:
-                initSortMenuStatus(3);
+                initSortMenuStatus(line_sortbycitedcount);
                 sort = "CitedCount";
                 loadmoreType = 0;
                 startIndex = 1;
@@ -439,64 +456,61 @@
 
     /**
      *设置搜索框状态
-     */
-    private void initSearchTitleStatus(int type) {
-        // Every tab is reset to gray on white first, and then only the chosen one is highlighted,
-        // so exactly one tab looks selected for types 1 to 4. The search box background also
-        // changes so its corners match the position of the selected tab.
-        tv_wfdownload_all.setTextColor(getResources().getColor(R.color.gray));
-        tv_wfdownload_all.setBackgroundColor(getResources().getColor(R.color.white));
-        tv_wfdownload_title.setTextColor(getResources().getColor(R.color.gray));
-        tv_wfdownload_title.setBackgroundColor(getResources().getColor(R.color.white));
-        tv_wfdownload_keywords.setTextColor(getResources().getColor(R.color.gray));
-        tv_wfdownload_keywords.setBackgroundColor(getResources().getColor(R.color.white));
-        tv_wfdownload_creator.setTextColor(getResources().getColor(R.color.gray));
-        tv_wfdownload_creator.setBackgroundColor(getResources().getColor(R.color.white));
-
-        switch (type) {
-            case 1:
-                tv_wfdownload_all.setTextColor(getResources().getColor(R.color.white));
-                tv_wfdownload_all.setBackgroundResource(R.drawable.bg_corner);
-                rl_wf_search.setBackgroundResource(R.drawable.bg_edittext_no_leftcorner);
-                break;
-            case 2:
-                tv_wfdownload_title.setTextColor(getResources().getColor(R.color.white));
-                tv_wfdownload_title.setBackgroundResource(R.drawable.bg_corner);
-                rl_wf_search.setBackgroundResource(R.drawable.bg_edittext_allcorner);
-                break;
-            case 3:
-                tv_wfdownload_keywords.setTextColor(getResources().getColor(R.color.white));
-                tv_wfdownload_keywords.setBackgroundResource(R.drawable.bg_corner);
-                rl_wf_search.setBackgroundResource(R.drawable.bg_edittext_allcorner);
-                break;
-            case 4:
-                tv_wfdownload_creator.setTextColor(getResources().getColor(R.color.white));
-                tv_wfdownload_creator.setBackgroundResource(R.drawable.bg_corner);
-                rl_wf_search.setBackgroundResource(R.drawable.bg_edittext_no_rightcorner);
-                break;
+     * @param tab the tab to highlight
+     * @param searchBoxBackground search box drawable whose corners match the tab's position
+     */
+    private void initSearchTitleStatus(TextView tab, int searchBoxBackground) {
+        // A repeat tap on the highlighted tab has nothing to restyle.
+        if (tab == selectedTab) {
+            return;
         }
+
+        if (selectedTab == null) {
+            // On the first tap the look still comes from the layout, so every tab is reset.
+            resetSearchTab(tv_wfdownload_all);
+            resetSearchTab(tv_wfdownload_title);
+            resetSearchTab(tv_wfdownload_keywords);
+            resetSearchTab(tv_wfdownload_creator);
+        } else {
+            // Later on, only the tab being left differs from gray on white.
+            resetSearchTab(selectedTab);
+        }
+
+        tab.setTextColor(whiteColor);
+        tab.setBackgroundResource(R.drawable.bg_corner);
+        rl_wf_search.setBackgroundResource(searchBoxBackground);
+        selectedTab = tab;
+    }
+
+    /**
+     * Gives a tab its unselected look, gray on white.
+     */
+    private void resetSearchTab(TextView tab) {
+        tab.setTextColor(grayColor);
+        tab.setBackgroundColor(whiteColor);
     }
 
     /**
      *设置排序菜单状态
-     */
-    private void initSortMenuStatus(int type) {
-        // All underlines are hidden first; a type outside 1 to 3 leaves none visible.
-        line_sortbydate.setVisibility(View.INVISIBLE);
-        line_sortbyrelevance.setVisibility(View.INVISIBLE);
-        line_sortbycitedcount.setVisibility(View.INVISIBLE);
-
-        switch (type) {
-            case 1:
-                line_sortbydate.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                line_sortbyrelevance.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                line_sortbycitedcount.setVisibility(View.VISIBLE);
-                break;
+     * @param line the underline of the chosen sort option
+     */
+    private void initSortMenuStatus(View line) {
+        // A repeat tap on the current sort option keeps its underline as it is.
+        if (line == selectedSortLine) {
+            return;
         }
+
+        if (selectedSortLine == null) {
+            // On the first tap the look still comes from the layout, so all lines are hidden.
+            line_sortbydate.setVisibility(View.INVISIBLE);
+            line_sortbyrelevance.setVisibility(View.INVISIBLE);
+            line_sortbycitedcount.setVisibility(View.INVISIBLE);
+        } else {
+            selectedSortLine.setVisibility(View.INVISIBLE);
+        }
+
+        line.setVisibility(View.VISIBLE);
+        selectedSortLine = line;
     }
 
     //设置Handler
